Reading the children of a discoveryURLs element goes wrong at the closing tag. The closing tag's name is still looked up among the registered extensions, so if that name is also registered for a child, the end tag is parsed as another discoveryURL. The closing tag should always finish the list, whatever is registered. The rules for choosing a deserializer are also spelled out several times over and should be stated once, for children and for the element itself. An element name registered with no deserializer should be read as a plain discoveryURLs. Ordinary documents must parse as before.

The part that matters is the child loop in the private worker. Its condition has two halves joined by an or. The first half requires that tok is not END_TOKEN and that the current name is the standard discoveryURL name. The second half asks the mapping for a deserializer under the current name, and it has no end-tag test at all. So when the tokenizer reaches the closing tag, the first half fails and the second half still runs, with the closing tag's own name in the key.

Most of the time that lookup finds nothing and the loop stops, which is why the condition looks harmless. It stops only because of what the mapping happens to contain, though, not because the list is finished. If the closing tag's name is registered as a substitute for discoveryURL, the condition is true and the body runs once more, on an end tag.

There is a second trap in the same expression. The flag isNotExtension is assigned inside the first half, after the test of tok. When tok is END_TOKEN the assignment is skipped, so the flag keeps whatever the previous child left in it. If that child was a standard one, the flag is still true, and the body hands the end tag to DiscoveryURLDeserializer instead of the mapped deserializer that made the condition true. Which wrong reader is used depends on the last sibling.

Take an input where the enclosing element is {urn:example:ext}entry, holding one standard discoveryURL, with a mapping that also registers {urn:example:ext}entry under discoveryURL. Today the first pass reads the standard child and sets isNotExtension to true. At the closing entry tag, tok is END_TOKEN, the flag stays true, mapping.get returns a deserializer, and DiscoveryURLDeserializer is called on the end tag. What follows depends on that class, but most likely it either fails or consumes input belonging to the parent. With the new loop, END_TOKEN ends the loop straight away, the list has exactly one entry, and END_TOKEN is returned to the caller.

The empty form of the same element is a good second case. Today the outer if is satisfied by the containsKey half alone, the flag is false, and the mapped child deserializer receives the end tag of its parent. Under the new code the loop body never runs, the list stays null, and the existing check for a missing discoveryURLArrayList raises its usual message. That is the right answer, because the element has no children.

The smallest repair would be to move the test of tok so that it guards both halves. I would have to do that twice, because the if repeats the whole while condition, differing only in containsKey against get. Keeping two long expressions with an embedded assignment in step is exactly what makes this code hard to trust, so I prefer to rewrite the loop. The condition becomes the end-tag test alone, and the body decides who reads the current element.

Inside the body there are three outcomes. The standard name goes to DiscoveryURLDeserializer, a registered name goes to its own deserializer, and anything else breaks out. The order matters: today the standard name is tested first and the or short-circuits, so a deserializer registered for the standard discoveryURL name is never consulted for a child. I keep that precedence and say so in a comment, since it would otherwise look like an oversight.

I considered folding the choice into one helper that returns a Deserializer for either case. That would need DiscoveryURLDeserializer to be assignable to Deserializer, which is probably true but is not something the present call relies on. A helper that returns the parsed child, with null meaning no match, would be worse, because a deserializer that legitimately returns null would then end the list, whereas now its result is simply added. Two small helpers, one for the name test and one for the lookup, avoid both problems.

The same lookup is written out at the framework entry point, once with containsKey and once with get, this time for discoveryURLs. Using the shared lookup there means the rule for building the key exists once. The two standard names become constants, which is safe because a QName is immutable. The key itself is still a pair of the standard name and the actual name, in that order, so existing registrations keep matching.

Replacing containsKey with a null check has one visible effect at the entry point. If a name is present in the mapping with a null value, the present code passes the containsKey test and then calls deserialize on null, which is a NullPointerException. The new code treats that as nothing registered and reads the element the standard way. For children a null value already counts as no match in the while condition, so this brings the two levels into line.

A null mapping passed directly to one of the overloads also behaves differently. Today, even with only standard children, the loop reaches mapping.get at the end tag and fails. Afterwards the end tag causes no lookup, so such a list is read. An unregistered element still needs the mapping and still fails with a null one. I don't intend to advertise null as supported, and the entry point replaces a missing mapping before it gets this far.

The setter needs some care. At present setDiscoveryURLArrayList is called inside the outer if, so it doesn't run when that condition is false, but it does run, with a null list, when the first name is registered with a null value. With that if gone, I put the call after the missing-child check, so a target object never receives a null list on the failing path. The list is still created lazily, because its null state is what the check reads. An unaccepted element after at least one child still stops the loop, and its token type is still returned to the caller to judge.

The public overload that takes a starting token type deserves a word in its description. Since tok alone now decides whether there is anything to read, the value passed in must describe the current token. Somebody who passes END_TOKEN gets the missing-child failure rather than a lookup. Signatures don't change. DiscoveryURLs hands getInstance() to Helper.deserialize in two places, and neither call needs to be touched.

A test should pin down the two entry examples, one child and none, with the enclosing name registered under discoveryURL, asserting one item in the first and the missing-element failure in the second. It should also mix standard and extension children in both orders and check that the resulting list keeps document order, since the stale flag made the last sibling significant. Finally, I want a plain discoveryURLs with an unregistered element after its first child to be rejected still, and an entry registered with a null value to be read as a standard element.

@@ -7,7 +7,8 @@
  * runs the private worker. The worker rejects any collected attribute, then loops over child
  * elements, parsing standard discoveryURL children with DiscoveryURLDeserializer and mapped
  * extension children with their registered deserializer. At least one child is required, and only
- * the end tag may follow the children.
+ * the end tag may follow the children. The end tag always closes the list: it is never looked up in
+ * the mapping, even when its name is registered there for a child.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -42,6 +43,18 @@
 public class DiscoveryURLsDeserializer implements XMLDeserializer, Deserializer {
 
     /**
+     * Standard name of the list element. Deserializers that replace this class are registered
+     * under it.
+     */
+    private static final QName DISCOVERY_URLS_NAME = new QName("urn:uddi-org:api_v2", "discoveryURLs");
+
+    /**
+     * Standard name of a child element. Deserializers for extension children are registered
+     * under it.
+     */
+    private static final QName DISCOVERY_URL_NAME = new QName("urn:uddi-org:api_v2", "discoveryURL");
+
+    /**
      * Shared instance returned by getInstance; the class has no instance fields.
      */
     public static final DiscoveryURLsDeserializer deserializer = new DiscoveryURLsDeserializer();
@@ -98,7 +111,6 @@
     )
             throws MessageProcessingException {
         try {
-            Deserializer deserializer = null;
             DiscoveryURLArrayList discoveryURLArrayList = null;
 
             if (checkAttribute) {
@@ -118,39 +130,35 @@
                 }
             }
 
-            boolean isNotExtension = false;
-
             // Fills token from the tokenizer's current position so it can be handed to a child
             // deserializer.
             dataTokenizer.readToken(token);
 
-            // A child is accepted if it is a non-end token named
-            // {urn:uddi-org:api_v2}discoveryURL, or if the mapping holds a deserializer keyed by
-            // the discoveryURL element and the current name. The mapping test runs even when tok
-            // is the end token. isNotExtension records whether the standard name matched.
-            if ((tok != Tokenizer.END_TOKEN && (isNotExtension = "discoveryURL".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                // Repeats the test from the if, but fetches the mapped deserializer instead of
-                // only checking for it. When the standard name matches, || short-circuits and the
-                // fetch is skipped, which is fine because the standard deserializer is used in
-                // that case.
-                while ((tok != Tokenizer.END_TOKEN && (isNotExtension = "discoveryURL".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "discoveryURL"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)) {
-                    // The list is created only on the first accepted child, so it is still null
-                    // after the loop when no child matched.
-                    if (discoveryURLArrayList == null) {
-                        discoveryURLArrayList = new DiscoveryURLArrayList();
+            // Each token is judged once. The end tag always leaves the loop, whatever its name is,
+            // so it never reaches the name test or the mapping.
+            while (tok != Tokenizer.END_TOKEN) {
+                DiscoveryURL discoveryURL;
+                if (isNamed(dataTokenizer, DISCOVERY_URL_NAME)) {
+                    // The standard name takes precedence over anything registered for it.
+                    discoveryURL = (DiscoveryURL) DiscoveryURLDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+                } else {
+                    Deserializer extensionDeserializer = findDeserializer(dataTokenizer, mapping, DISCOVERY_URL_NAME);
+                    if (extensionDeserializer == null) {
+                        // Not a member of this list, so the loop ends on this element.
+                        break;
                     }
-                    if (isNotExtension) {
-                        discoveryURLArrayList.add((DiscoveryURL) DiscoveryURLDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    } else {
-                        discoveryURLArrayList.add((DiscoveryURL) deserializer.deserialize(dataTokenizer, token, mapping));
-                    }
-                    // After each child, the tokenizer skips whitespace and token is reloaded, so
-                    // the loop tests the next sibling. The loop stops at the end tag or at the
-                    // first element it does not accept, and the caller rejects that element.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    discoveryURL = (DiscoveryURL) extensionDeserializer.deserialize(dataTokenizer, token, mapping);
                 }
-                uddiObject.setDiscoveryURLArrayList(discoveryURLArrayList);
+                // The list is created only on the first accepted child, so it is still null
+                // after the loop when no child matched.
+                if (discoveryURLArrayList == null) {
+                    discoveryURLArrayList = new DiscoveryURLArrayList();
+                }
+                discoveryURLArrayList.add(discoveryURL);
+                // After each child, the tokenizer skips whitespace and token is reloaded, so
+                // the loop judges the next sibling.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
             // An element with no accepted child, for example an empty discoveryURLs element, fails
@@ -158,6 +166,7 @@
             if (discoveryURLArrayList == null) {
                 throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v2}discoveryURLArrayList).");
             }
+            uddiObject.setDiscoveryURLArrayList(discoveryURLArrayList);
             return tok;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
@@ -168,7 +177,8 @@
 
     /**
      * Runs the child loop without the attribute check, starting from a token type that the caller
-     * supplies.
+     * supplies. That type must describe the tokenizer's current token. The end tag type means that
+     * there are no children, which fails as a missing required element.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token,
                            Map mapping, DiscoveryURLs uddiObject, Vector usedAttribute, int tok
@@ -203,11 +213,11 @@
 
         try {
 
-            // The key pairs the discoveryURLs element with the current element's real name, so an
-            // element mapped to discoveryURLs is parsed by its own deserializer. The map is looked
-            // up once to test and once to fetch.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "discoveryURLs"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2", "discoveryURLs"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            // An element whose real name is registered for discoveryURLs is parsed by its own
+            // deserializer. Without one, the element is read here as a standard discoveryURLs.
+            Deserializer extensionDeserializer = findDeserializer(dataTokenizer, mapping, DISCOVERY_URLS_NAME);
+            if (extensionDeserializer != null) {
+                return extensionDeserializer.deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
@@ -227,4 +237,24 @@
 
     public void init(Configurable conf) {
     }
+
+    /**
+     * Tells whether the tokenizer's current element has the given name. Both the local name and
+     * the namespace must match.
+     */
+    private static boolean isNamed(Tokenizer dataTokenizer, QName name) throws TokenizerException {
+        return name.getLocalPart().equals(dataTokenizer.getLocalName())
+                && name.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Finds the deserializer registered for the tokenizer's current element as a replacement for
+     * the element called standardName. The mapping key pairs the standard name with the name that
+     * is really used in the document. Returns null when nothing is registered for that pair.
+     */
+    private static Deserializer findDeserializer(Tokenizer dataTokenizer, Map mapping,
+                                                 QName standardName) throws TokenizerException {
+        QName actualName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer) mapping.get(new DeserializationMappingKey(standardName, actualName));
+    }
 }
